The maximum height and width of this list can only come from layout attributes, so a screen cannot adjust them after inflation, for instance on rotation. Let callers change either limit in pixels at runtime, or turn it off, with the view resizing accordingly.

The class comment states the situation plainly: the caps are taken from layout attributes and read once, on the way through the constructor. After that, nothing in the class's own description offers a way to move them. A screen that wants a taller list in portrait than in landscape, or that learns the available space only after inflation, has to wrap the view or keep several layouts. A list built in code without attributes has no route to a cap at all.

I want two public setters, setLimitMaxHeight and setLimitMaxWidth, one per dimension. Each stores the value in the field the attribute already fills and calls requestLayout, because a new cap means nothing until the view is measured again. A single method taking both values would force a caller who cares only about height to know the current width cap, and the two are optional independently. Overriding the layout parameters instead would not work as a cap, since a fixed height also stretches a short list. The names keep the limit prefix so they read as this view's own cap.

Take a layout cap of 500 pixels and content that measures 800 high. Today the result is 500 for the life of the view. With the setter, setLimitMaxHeight(300) leads to 300 on the next measure pass, and setLimitMaxHeight(0) lets the full 800 through, because onMeasure does not apply a limit of 0 or less. That existing rule gives me the off switch for free, so negative values need no special handling either.

The setters take raw pixels, so a caller working in dp converts first; the comments have to say so. The class comment also needs to mention that the limits can be replaced later. A test should pin down that each setter requests a layout, that lowering, raising and zeroing a cap changes the measured size as above, that changing one dimension leaves the other cap alone, and that a view with no setter calls still honours its attributes.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose measured size is capped by optional maximum height and width taken from
- * layout attributes. Every constructor ends in the three-argument one, which reads the limits
- * once. onMeasure lets normal measurement run and then shrinks any dimension that exceeds its
+ * layout attributes. Every constructor ends in the three-argument one, which reads the attributes
+ * once; setLimitMaxHeight and setLimitMaxWidth can replace the limits later. onMeasure lets
+ * normal measurement run and then shrinks any dimension that exceeds its
  * positive limit.
  */
 package com.jalrorix.commonlib.view;
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * Replaces the height limit, in pixels, and requests a new layout. 0 or less turns it off.
+     */
+    public void setLimitMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Replaces the width limit, in pixels, and requests a new layout. 0 or less turns it off.
+     */
+    public void setLimitMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
